The binding for the recycler-only layout claims to accept every variable. `setVariable` returns true for any id, even though the layout declares no variables and the value is silently thrown away. Under the `ViewDataBinding` contract, a true result means "this variable exists and was set". Generic code that binds by id and checks the result, such as an adapter that sets a model variable, is told the value took effect when nothing happened. That hides layout/variable mismatches that should surface. The binding should honestly report that it has no variables, and its description should say so.

Today `setVariable(int variableId, Object variable)` has a single statement, `return true;`. Its comment even admits the problem: no variables exist, yet every id is reported as set and the value is discarded. The class header agrees that the layout "has no variables or expressions". So the method's answer contradicts the rest of the class.

The cause is the return value. The `ViewDataBinding` contract treats `setVariable` as a lookup. A binding returns true when the id names one of its variables and it has stored the value. It returns false otherwise, so a caller can tell whether its value landed anywhere. Generic binders probably use this: they set a variable by id across many layouts and use the result to decide whether the layout supports that variable. With the current lines, such a caller gets a false positive from this binding every time. Code that would detect a layout wired to the wrong variable cannot do so here.

Two examples. Calling `setVariable(5, someModel)` today returns true, stores nothing, and schedules no rebind. After the fix it returns false and still stores nothing. Calling `setVariable(0, null)` likewise goes from true to false. No id exists for which true would be correct, because there is no field the value could go into. `executeBindings` only zeroes `mDirtyFlags` and touches no view.

I considered a switch over `variableId` with a default of false, mirroring the empty switch in `onFieldChange`. With no cases, that would just be a longer way to write `return false`, and it suggests variables may exist. A plain `return false` with a comment explaining why is clearer. I also considered keeping true and logging the discarded value. That would keep lying to callers and add noise, so it does not fix anything.

Nothing else in the class needs to move. `invalidateAll`, `hasPendingBindings` and `executeBindings` never depended on variables; they only manage the single dirty bit. `onFieldChange` already returns false for every field. The constructors are unaffected, so `new RecyclerContentBinding(component, view)` from the mapper still builds and maps the root and recycler as before. The class header and the method comment both describe the old behaviour, so both have to change. The header should say that `setVariable` rejects every id. The method comment should explain the rejection instead of confessing the discard.

The caller-visible difference is exactly the return value. Any code that calls `setVariable` on this binding and acts on the result now sees false. That is the intended effect, but it still has to be checked. A caller that treats false as an error, for example by throwing when a model variable is missing, will now fail for this layout. If such a caller exists, the real problem is that it tries to bind a variable this layout never declared, and the mismatch should be fixed there. Callers that ignore the result see no change, because the value was never used anyway.

Edge cases are few. Null values, negative ids and ids from unrelated layouts all give false now, since the method does not look at its arguments at all. No state is touched, so there is no rebind request and no change to `hasPendingBindings`. That matches today, where the value was dropped without calling `requestRebind`.

A test should create the binding over an inflated layout that holds the recycler and assert that `setVariable` returns false for a few arbitrary ids, with both null and non-null values. It should also assert that `hasPendingBindings` is unchanged by those calls. That pins down that rejecting a variable neither claims success nor schedules work. A second check that `invalidateAll` followed by `executeBindings` still leaves `hasPendingBindings` false guards the dirty-flag path, which this fix should leave alone.

@@ -2,7 +2,7 @@
  * Data binding for a layout whose only child of interest is an Epoxy recycler; it has no variables
  * or expressions. mapBindings fills a two-slot array (root at 0, recycler at 1) that the private
  * constructor hands to the base class. executeBindings only clears the dirty bits, so a rebind
- * changes no view.
+ * changes no view. Because there are no variables, setVariable rejects every id by returning false.
  */
 package app.databinding;
 
@@ -61,8 +61,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, yet every id is reported as set and the value is discarded.
-        return true;
+        // The layout declares no variables, so no id can be applied. Report that to the caller
+        // instead of claiming success for a value that is never stored.
+        return false;
     }
 
     @Override
